The soft-keyboard helpers in the shared utilities do not do what their names promise. The "is the keyboard open" check answers yes whenever an input method is connected to the app. That is usually the case as soon as a text field has focus, even with the keyboard hidden. Hiding the keyboard also does nothing when the view passed in is no longer attached to a window. Screens such as login branch on these answers. The check should report whether the keyboard really covers the activity's window, and hiding should still work when the given view has no window.

Today `getKeyboardIsOpen` looks up the `InputMethodManager` and returns `manager.isActive()`. The no-argument `isActive()` only says whether some view in the process is currently served by the input method. Once an `EditText` has focus in a resumed window that is normally true, whether or not the keyboard is on screen. A user who dismisses the keyboard with the back key still gets "open". The name of the method, and the way the login flow uses it as a guard before hiding the keyboard, suggest the intent is the keyboard's real visibility.

The input method framework offers no public call for that. The usual reliable signal is geometry. When the keyboard shows, the window's visible display frame shrinks at the bottom by the keyboard's height. `View.getWindowVisibleDisplayFrame` fills a `Rect` with that frame. Comparing its `bottom` with the root view's height gives the hidden strip. A navigation bar can also account for a small strip, so a bare "greater than zero" test would be wrong on many devices. I compare the strip with a share of the window height instead. 15% is below any real keyboard and above any navigation bar, so a named constant `KEYBOARD_MIN_HEIGHT_RATIO` at the top of the class holds it.

Geometry needs a window, and the method only receives a `Context`. The login code passes its activity's `context`, which is probably the activity itself. Other callers could just as well hand in a themed wrapper. So I add a private `findActivity` that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`. It gives up when the context is not a wrapper, or when a wrapper returns itself, and then returns null. An application context ends in a `ContextImpl`, so it yields null. In that case, and when the decor view has not been laid out yet (root height 0), the method falls back to the old `isActive()` answer. Nothing gets worse than today for contexts the new path cannot handle.

I also considered keeping `isActive()` and combining it with the geometry. The combination adds nothing. When the window has really shrunk by a keyboard-sized amount the keyboard is showing, and `isActive()` being false at that point would only be a stale state. The fallback is the only place the old call still earns its keep.

Two examples on a 1920-pixel-tall window show the difference. A focused field with the keyboard dismissed gives `isActive()` true, so the old method says open. The visible frame's bottom is 1920, the strip is 0, and the new method says closed. With the keyboard up, the frame's bottom is perhaps 1100, giving a strip of 820, which exceeds 1920 × 0.15 = 288, so both answer open. A layout where only a 126-pixel navigation bar is subtracted (bottom 1794) gives 126, below 288, so the new method says closed.

The strip is computed in a small private `getKeyboardHeight(View)`. It clamps at zero so that odd frames, for instance in multi-window, never produce a negative height. It measures against `root.getRootView()`, which for the decor view is the decor view itself.

`hideKeyboard` has a related gap. It passes `view.getWindowToken()` straight to `hideSoftInputFromWindow`. When the view has been detached, for example a field in a dismissed popup or a fragment view already torn down, the token is null and the call quietly does nothing. A null view throws outright. The new version takes the view's token when there is one. Otherwise it resolves the activity behind the context and uses the token of its current focus, or of its decor view when nothing has focus. It calls the manager only with a non-null token. For the normal case of an attached view the call is exactly what it is today.

This needs three imports: `ContextWrapper` for the unwrapping, `android.graphics.Rect` for the frame, and `android.os.IBinder` for the token variable. I place them in the file's alphabetical order among the existing Android imports. Both public signatures stay as they are. The login listener's `getKeyboardIsOpen(loginActivity.context)` and `hideKeyboard(loginActivity.context, loginActivity.usernameInput)` compile unchanged.

Callers notice one behavioural difference, and it is the one asked for. The guard in the login response listener now skips the hide call when the keyboard is not actually showing. Previously it would have asked the input method to hide an already hidden keyboard, which is harmless either way. It still hides when the keyboard is up.

There are edge cases. The geometry is only meaningful after layout. An activity queried before its first layout pass has a zero-height decor view and falls back. A window with `adjustNothing` does not report a shrunken visible frame, because in that mode the frame is not inset by the keyboard, so the check reads closed there whatever the keyboard does. In split-screen, the bottom pane's root height is its own, and the visible frame is clipped to it as well. A floating keyboard that does not inset the window will read as closed, which matches what the user sees of the layout.

An instrumentation test should pin these cases down. A focused field with the keyboard hidden reports closed. After `showSoftInput` and a layout pass it reports open. An application context falls back to the manager's answer. Hiding with a detached view, or with a null view and an activity context, leaves the keyboard hidden and throws nothing. A plain unit test can cover `findActivity` with a `ContextThemeWrapper` around an activity, and with a bare application context.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.IBinder;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +26,9 @@
  * Helpers shared by the screens.
  */
 public class CommonUtils {
+	/** Below this share of the window height, a covered strip is taken for a navigation bar, not a keyboard. */
+	private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
 	/** The text a list or notification shows for a message: its text, or the name of its kind. */
 	public static String getMessageDigest(EMMessage message, Context context) {
 		switch (message.getType()) {
@@ -89,15 +95,66 @@
 		return fast;
 	}
 
+	/**
+	 * Whether the soft keyboard is showing over the activity behind the context. The window's visible
+	 * frame shrinks by the keyboard's height; a context with no activity, or a window not laid out yet,
+	 * falls back to asking the input method manager, which only knows whether some view is served by it.
+	 */
 	public static boolean getKeyboardIsOpen(Context context) {
+		Activity activity = findActivity(context);
+		if (activity != null && activity.getWindow() != null) {
+			View root = activity.getWindow().getDecorView();
+			int height = root.getRootView().getHeight();
+			if (height > 0) {
+				return getKeyboardHeight(root) > height * KEYBOARD_MIN_HEIGHT_RATIO;
+			}
+		}
 		InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		return manager != null && manager.isActive();
 	}
 
+	/**
+	 * Hides the soft keyboard. When the view is not attached to a window, the focused view or the
+	 * decor view of the activity behind the context supplies the window instead.
+	 */
 	public static void hideKeyboard(Context context, View view) {
 		InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (manager != null) {
-			manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		if (manager == null) {
+			return;
+		}
+		IBinder token = view == null ? null : view.getWindowToken();
+		if (token == null) {
+			Activity activity = findActivity(context);
+			if (activity != null && activity.getWindow() != null) {
+				View focus = activity.getCurrentFocus();
+				token = (focus != null ? focus : activity.getWindow().getDecorView()).getWindowToken();
+			}
+		}
+		if (token != null) {
+			manager.hideSoftInputFromWindow(token, 0);
 		}
 	}
+
+	/** The pixels of the window hidden at the bottom, by the keyboard or by a navigation bar. */
+	private static int getKeyboardHeight(View root) {
+		Rect visible = new Rect();
+		root.getWindowVisibleDisplayFrame(visible);
+		return Math.max(0, root.getRootView().getHeight() - visible.bottom);
+	}
+
+	/** The activity a context stands for, looking through wrappers such as themed contexts; null if none. */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
